Creating or updating a global database size always records it as not being the default, and a caller has no way to ask for anything else. An administrator who wants a new or changed size to be the default therefore needs a separate step.

Let callers of the global create and update operations pass an optional "default" entry among the attributes, with Y or N in either case. Y makes the size the default for the DBAAS service type. Any other non-null value should be refused with a DatabaseSizeException before anything is written. Calls without the entry must behave as they do today.

Both global write operations build the size from the attributes map, and both fix the default flag on the way. In createGlobalWorkload the local defaultVal is set to "N" right after the name and description are read, and updateGlobalWorkload does the same after it takes the stored name. The value is a literal in each method, so nothing the caller puts into the map can influence it. That is the whole cause of the gap.

After that, each method calls createNewWorkLoads with the list and the DBAAS template guid, compares the result with null, and returns. No step follows the write, so a size can only leave these methods as a non-default one. The command that creates database sizes calls createGlobalWorkload with a map of size attributes and the type "DBAAS", so an extra map entry is the natural way to carry the wish without touching any signature.

The obvious shortcut is to put "Y" into defaultVal when the caller asks for it. I do not want that. A template should probably have one default, and writing a second size with "Y" says nothing about the size that held the flag before. Two defaults would be worse than none, because whoever reads the sizes would then have to pick between them.

The class already has updateDefWorkLoadForSrvTmpl, which takes a connection, a workload name and a template guid, and exists to set the default of a template. I go through it after the size is written. It probably moves the flag away from the earlier default as well, since it works per template, but that behaviour sits in the model and still has to be checked. The descriptor keeps its "N", so the write itself is the same as now.

Since create and update need the same two steps, I put them in one private method, writeGlobalWorkload. It computes the DBAAS guid once, returns false if the create call gives null, marks the size when asked, and otherwise returns true. The order matters: a new size has to be there before it can be marked. When no default is requested, the result is the same true or false that the null comparison yields today.

Reading the wish is a separate helper, isDefaultRequested. A missing entry and a null value both mean no, as does N. Y means yes, and case does not matter for either. Anything else is an error, because silently treating "true" or "yes" as no would leave the caller believing the default has changed. DatabaseSizeException fits, since both public methods already declare it and callers have to deal with it anyway.

I read the entry where the name is fixed, ahead of the block that writes. In both methods that is before createNewWorkLoads runs, so a bad value never leaves a half-finished change. On update, the name at that point is dbSizeName, the stored spelling, and that is also the name I mark. If the caller types a different casing, the marking still targets the size that was written.

Take a create call with name "Small" and default "Y". Under the present lines defaultVal is "N", the default entry plays no part in the write, and a non-null list makes the method return true with the size not marked. Under the new lines makeDefault is true, the size is written with "N" first, and then updateDefWorkLoadForSrvTmpl is called with "Small" and the DBAAS guid before true comes back. Without the entry, makeDefault is false and that last call does not happen.

Now take default "maybe". At present it has no effect on the flag and the write goes ahead. With the new check the method throws DatabaseSizeException with the text "The default attribute must be Y or N, but was maybe", and createNewWorkLoads is not reached. An empty string is refused in the same way, because it is neither null nor one of the two letters. I think that is right for a value someone deliberately supplied.

A failure while marking needs some thought. The helper lets SQLException out, and both call sites already sit in a try with a catch for it, so each method keeps its own policy. For create this means false can now also come back when the size was written but could not be marked, so I reword the comment there. Neither place commits, so undoing the write is probably up to whoever owns the connection; that also deserves a check.

One limit I leave alone on purpose. An update without the entry still writes "N", just as now, so updating the current default probably clears its flag. Keeping the flag automatically would alter what existing calls do, and the request is that they stay as they are. I state this in the description of the attributes parameter, so that a caller who wants to keep the default knows to pass Y again.

Tests should pin down both operations. With Y and with y, the size is written and then marked under the right name, in that order; for update, the name should be given in another casing than the stored one. With N, null or no entry, nothing is marked. A bad value throws and nothing is written. If the create call returns null, the result is false and no marking is attempted. A SQLException from the marking gives false on create and an exception on update.

@@ -45,6 +45,13 @@
     private static final String PROCESSES 			= "processes";	
     private static final String NAME	 			= "name";
     private static final String DESCRIPTION	 			= "description";
+    /**
+     * Optional attribute key asking for a size to become the default one. Its values are compared
+     * ignoring case.
+     */
+    private static final String DEFAULT             = "default";
+    private static final String DEFAULT_YES         = "Y";
+    private static final String DEFAULT_NO          = "N";
     private Logger logger  = Logger.getLogger(WorkLoadFactory.class);
     /**
      *  Private default construtor
@@ -200,6 +207,54 @@
     }
     
     /**
+     * Tells whether the caller asks for the database size to become the default one
+     * @param attributes attribute information
+     * @return true, if the default attribute is Y
+     *         false, if it is N, null or not given
+     * @throws DatabaseSizeException if the default attribute has any other value
+     */
+    private boolean isDefaultRequested(Map<String, String> attributes) throws DatabaseSizeException
+    {
+        String value = attributes.get(DEFAULT);
+        if (value == null || value.equalsIgnoreCase(DEFAULT_NO))
+        {
+            return false;
+        }
+        if (value.equalsIgnoreCase(DEFAULT_YES))
+        {
+            return true;
+        }
+        throw new DatabaseSizeException("The default attribute must be " + DEFAULT_YES + " or " + DEFAULT_NO
+                                        + ", but was " + value);
+    }
+
+    /**
+     * Writes a database size under the global DBAAS template and marks it as default on request
+     * @param con database connection
+     * @param sizes the database size to be written
+     * @param name name of the database size
+     * @param makeDefault true, if the size has to become the default one
+     * @param locale
+     * @return true, if the size is written
+     * @throws SQLException if writing or marking the size fails
+     */
+    private boolean writeGlobalWorkload(Connection con, List<WorkLoadInput> sizes, String name,
+                                        boolean makeDefault, Locale locale) throws SQLException
+    {
+        String templateGuid = getGlobalServiceTemplateGuid(DBAAS);
+        if (createNewWorkLoads(con, sizes, templateGuid, locale) == null)
+        {
+            return false;
+        }
+        // The size has to exist before it can be marked.
+        if (makeDefault)
+        {
+            updateDefWorkLoadForSrvTmpl(con, name, templateGuid);
+        }
+        return true;
+    }
+
+    /**
      * Returns the global service template guid
      * @param serviceType
      * @return
@@ -240,11 +295,12 @@
     
     /**
      * Creates a new global database size resource 
-     * @param attributes 
+     * @param attributes attribute information; an optional "default" entry of Y makes the new size
+     *  the default one, while N or no entry creates it as not default
      * @return true - Database size creation success
      *         false - Database size creation failed 
      * @throws SQLException 
-     * @throws DatabaseSizeException 
+     * @throws DatabaseSizeException If the size already exists or the "default" entry is invalid
      */
     public boolean createGlobalWorkload(Connection con, HashMap<String, String> attributes,String serviceType,Locale locale) throws SQLException, DatabaseSizeException
     {
@@ -270,6 +326,7 @@
             }
         }
                   
+        boolean makeDefault = isDefaultRequested(attributes);
         String name = attributes.get(NAME);
         String description = attributes.get(DESCRIPTION);
         String defaultVal = "N";        
@@ -285,9 +342,9 @@
             list.add(new WorkLoadInput(sizeDescriptor, AttributeList));
             try
             {
-                // Succeeds when the model returns a non-null list; a SQL error here is logged and
-                // turned into false.
-                ret = createNewWorkLoads(con, list,getGlobalServiceTemplateGuid(DBAAS),locale) != null;
+                // Succeeds when the model returns a non-null list; a SQL error here, be it from
+                // writing the size or from marking it as default, is logged and turned into false.
+                ret = writeGlobalWorkload(con, list, name, makeDefault, locale);
                 return ret;
             }    
             catch(SQLException e)
@@ -306,12 +363,14 @@
     
     /**
      * Modifies an existing database size 
-     * @param attributes attribute information
+     * @param attributes attribute information; an optional "default" entry of Y makes the size the
+     *  default one, while N or no entry writes it as not default, so pass Y again to keep a default
      * @param serviceType
      * @param locale
      * @return true, if database size is updated successfully 
      * @throws SQLException with SQL Error 
-     * @throws DatabaseSizeException If Updating non-existent database size
+     * @throws DatabaseSizeException If Updating non-existent database size or the "default" entry
+     *  is invalid
      */
     public boolean updateGlobalWorkload(Connection con, HashMap<String, String> attributes,String serviceType,Locale locale) throws SQLException, DatabaseSizeException
     {
@@ -398,6 +457,7 @@
         
         // Uses the stored spelling of the name, not the caller's casing.
         String name = dbSizeName;
+        boolean makeDefault = isDefaultRequested(attributes);
         // A missing description is passed on as null.
         String description = attributes.get(DESCRIPTION);            
         String defaultVal = "N";        
@@ -415,7 +475,7 @@
             try
             {
                 // The update is written through the same create path as a new size.
-                ret = createNewWorkLoads(con, list,getGlobalServiceTemplateGuid(DBAAS),locale) != null;
+                ret = writeGlobalWorkload(con, list, name, makeDefault, locale);
                 return ret;
             }
             catch(SQLException e)
